The country picker's search only matches when the query is exactly the start of the full name. Accents, Arabic vowel marks, hamza forms and Arabic versus Persian letter variants (ي/ی, ك/ک) all make real countries disappear. So do stray spaces and words in the middle of a name. Dialing codes typed with Arabic-Indic digits never match either. Search should ignore case, accents, marks, those letter variants and surrounding spaces in every language, match the start of any word, and compare dialing codes by their digits. Whole-name matches should come first. The section letters should only hide once results actually arrive.

Today `performFiltering` takes `constraints.toString()` as it is and branches on the session language. For "ARAB" and "FARS" it does a plain, case-sensitive `startsWith` on the localized name. For every other language it lowercases both sides with the default locale and does a `startsWith`. In all three branches a row also matches when `getIsdCode().contains(constraints)`. Results keep the order of `countries`. The first entry is skipped when a country is preselected, and title rows without a country are skipped.

That is too literal for how people type. Take a leading or trailing space. " cote" or "cote " against "Côte d'Ivoire" fails both the name test and the code test, and the list comes up empty. The accent alone is enough to fail: "cote" does not start "côte".

Arabic script makes it worse. An Arabic name stored with hamza on the alef (أ or إ) never matches a user who types a bare ا. A name written with harakat never matches a query typed without them. Persian users often type on an Arabic keyboard layout, which produces ي and ك, while Persian names are stored with ی and ک. The FARS branch compares these code points directly, so "ایران" typed that way finds nothing.

Names with several words only match from their first word. "korea" cannot find a name that starts with another word, and an Arabic name with the article can only be found by typing the article.

Dialing codes use raw `contains`. "+49" and "49" both work against "+49", but "٤٩" in Arabic-Indic digits does not. Neither does "+ 49".

There are two smaller defects in the same code. The default branch calls `getName().toLowerCase()` without a null check. A country with no English name would throw on the filter's worker thread, even though the ARAB and FARS branches guard against null. Also, `filtering` is written inside `performFiltering`, so on the worker thread. If the RecyclerView rebinds rows before `publishResults` runs, `updateSectionLabel` already sees `filtering` as true while the full list is still showing, and it hides the section letters early. A related fragility: `publishResults` casts to `ArrayList<CountryItem>`. An empty query hands back `countries` itself, so any caller list that is not an `ArrayList` would fail that cast.

I want a single normalization step applied to both the query and each candidate name. `normalizeForSearch` decomposes with `Normalizer.Form.NFD` and lowercases with `Locale.ROOT`, so the default-locale dotted-I problem cannot creep in. It then drops every non-spacing, enclosing and spacing combining mark, and the tatweel. It collapses runs of whitespace to one space and trims the ends. Finally it folds ي and ى to ی, ك to ک, and ة to ه.

NFD plus mark stripping covers a lot in one pass. Latin accents disappear. The hamza forms of alef decompose into ا plus a combining hamza or madda, and that combining character is then dropped. ئ becomes ي, which is then folded to ی. Arabic harakat are non-spacing marks and go too. Because both sides run through the same function, the folding only has to be consistent, not linguistically perfect.

I prefer this over keeping three language branches with per-branch tweaks. The branches differ only in which name they read, and that difference moves into a small `getLocalizedName`. The "ARAB", "FARS" and default cases still choose `getArabName`, `getFarsName` and `getName` exactly as today. A null name normalizes to the empty string, which matches nothing, so the default language no longer risks the null dereference.

Matching then works in three tiers, each kept in list order:
- A normalized name that starts with the normalized query goes into the first group.
- Otherwise, `matchesWordPrefix` looks for a word start where the query begins. A word start is a letter or digit preceded by something that is neither. A word carrying the Arabic article ال also matches a query that omits it. Those rows go into the second group.
- Otherwise, the dialing code is tried.

Concatenating the groups puts whole-name matches ahead of mid-name matches. Preserving list order inside each group keeps the existing alphabetical feel.

For dialing codes I treat a query as numeric when it has at least one digit and contains only digits, '+', '-', parentheses and whitespace. `Character.digit(c, 10)` recognizes Arabic-Indic and extended Arabic-Indic digits, so `extractDigits` turns "٤٩" and "+ 49" into "49". For such a query the code's digits must contain the query's digits, keeping today's containment semantics. Any other query falls back to raw `contains` on the trimmed text, so a bare "+" still lists every country with a code, as it does now.

The `filtering` flag moves into `publishResults`. There it is computed from the same normalization of the constraint, so it changes on the main thread at the same moment as `displayedCountries`. A query of only spaces now normalizes to empty. It restores the full list and leaves section letters on, whereas today it would filter everything away. The cast in `publishResults` becomes `List<CountryItem>` with an unchecked suppression, which accepts whatever list the caller passed in. The header comment and the `filtering` field comment both describe the old prefix-only, worker-thread behaviour and need rewording.

Some things stay as they are. The preselected-country skip of position 0 and the exclusion of title rows are untouched. I add a null check for the item itself, matching the check `bindCountry` already makes. `getSectionName`, `updateSectionLabel` and `bindCountryName` keep their own language switches, since they concern display rather than search. The activity still just calls `getFilter().filter(newText)` and gets a list back.

Two examples under the default language. The query "  cote" against "Côte d'Ivoire" returns nothing today. Under the new lines the query normalizes to "cote" and the name to "cote d'ivoire", so the row lands in the first group. The query "٩٧١" against a code "+971" fails today because the raw strings differ. Under the new lines it counts as numeric, both sides reduce to "971", and the row lands in the code group after any name matches.

A test should pin down several things:
- `normalizeForSearch` output for accented Latin text, hamza and harakat forms, and the yeh, kaf and teh marbuta folds.
- That whitespace-only and empty queries return the full list and leave `filtering` false.
- The three-group ordering.
- That position 0 is still skipped with a preselected country.
- That Arabic-Indic digits match codes.
- That a non-numeric query never matches a code through stray digits.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView country picker that mixes title rows with country rows, shows names
- * according to the session language ("ARAB", "FARS" or any other), and lets the user filter by
- * name prefix or dialing code. The full list and the shown list start as the same list; the filter
- * swaps in a new shown list and rebinds every row. Binding a country row draws its name, section
+ * according to the session language ("ARAB", "FARS" or any other), and lets the user search by the
+ * start of the name or of any word in it, ignoring case, accents and Arabic-script spelling
+ * variants, or by dialing code, with whole-name matches listed first. The full list and the shown
+ * list start as the same list; the filter swaps in a new shown list and rebinds every row. Binding
+ * a country row draws its name, section
  * letter, check mark and flag, and records the checked row's position so a tap can redraw both the
  * old and the new selection before the listener is told. Section letters also feed the fast-scroll
  * bubble.
@@ -31,8 +33,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import countrylist.CountryItem;
 
@@ -125,8 +129,8 @@
     private List<CountryItem> countries, displayedCountries;
     private final OnCountrySelectedListener listener;
     /**
-     * True while a non-empty query is applied, which hides the section letters in
-     * updateSectionLabel.
+     * True while a query that is not empty after normalization is applied, which hides the section
+     * letters in updateSectionLabel. Only written when results are published, on the main thread.
      */
     private boolean filtering = false;
     /**
@@ -134,6 +138,14 @@
      * 1.
      */
     private int mode = 1;
+    /**
+     * Elongation character that carries no meaning for search.
+     */
+    private static final char ARABIC_TATWEEL = '\u0640';
+    /**
+     * Arabic definite article, which a query may leave out.
+     */
+    private static final String ARABIC_ARTICLE = "\u0627\u0644";
     private final Context context;
 
     /**
@@ -155,15 +167,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraints) {
 
-                String charString = constraints.toString();
-                List<CountryItem> filteredList = new ArrayList<>();
-
-                // An empty query restores the full list and turns section letters back on.
-                if (charString.isEmpty()) {
+                String text = constraints == null ? "" : constraints.toString();
+                String query = normalizeForSearch(text);
+                String rawQuery = text.trim();
+                String queryDigits = extractDigits(rawQuery);
+                boolean dialingCodeQuery = !queryDigits.isEmpty() && isDialingCodeQuery(rawQuery);
+                List<CountryItem> filteredList;
+
+                // A query that is empty once normalized restores the full list.
+                if (query.isEmpty()) {
                     filteredList = countries;
-                    filtering = false;
                 } else {
-                    filtering = true;
+                    // Matches are grouped by strength; each group keeps the order of the full list.
+                    List<CountryItem> namePrefixMatches = new ArrayList<>();
+                    List<CountryItem> wordPrefixMatches = new ArrayList<>();
+                    List<CountryItem> dialingCodeMatches = new ArrayList<>();
                     for (int position = 0; position < countries.size(); position++) {
                         // with a preselected country, the first entry is left out of the results
                         if (selectedCountry != null && position == 0)
@@ -171,44 +189,42 @@
 
                         CountryItem country = countries.get(position);
                         // Title rows carry no country, so they never appear in filtered results.
-                        if (country.getCountry()!=null) {
-                            // "ARAB" and "FARS" names match by case-sensitive prefix, while other
-                            // languages compare lowercased, so "ger" matches "Germany". In every
-                            // language a row also matches when its dialing code contains the
-                            // query, so "49" finds a code "+49".
-                            switch (SessionPrefs.getInstance().getUserLanguage()) {
-                                case "ARAB":
-                                    if ((country.getCountry().getArabName() != null && country.getCountry().getArabName().startsWith(charString)) ||
-                                            (country.getCountry().getIsdCode() != null && country.getCountry().getIsdCode().contains(constraints))) {
-                                        filteredList.add(country);
-                                    }
-                                    break;
-                                case "FARS":
-                                    if ((country.getCountry().getFarsName() != null && country.getCountry().getFarsName().startsWith(charString)) ||
-                                            (country.getCountry().getIsdCode() != null && country.getCountry().getIsdCode().contains(constraints))) {
-                                        filteredList.add(country);
-                                    }
-                                    break;
-                                default:
-                                    if (country.getCountry().getName().toLowerCase().startsWith(charString.toLowerCase()) ||
-                                            (country.getCountry().getIsdCode() != null && country.getCountry().getIsdCode().contains(constraints))) {
-                                        filteredList.add(country);
-                                    }
-                                    break;
-                            }
+                        if (country == null || country.getCountry() == null)
+                            continue;
+
+                        // In every language the localized name is compared without case, accents,
+                        // Arabic marks or letter variants, first as a whole and then word by word,
+                        // so "cote" finds "Côte d'Ivoire". Failing that, the dialing code is
+                        // compared, by its digits when the query is numeric, so "49" and "+ 49"
+                        // both find a code "+49".
+                        String name = normalizeForSearch(getLocalizedName(country.getCountry()));
+                        if (name.startsWith(query)) {
+                            namePrefixMatches.add(country);
+                        } else if (matchesWordPrefix(name, query)) {
+                            wordPrefixMatches.add(country);
+                        } else if (matchesDialingCode(country.getCountry().getIsdCode(), rawQuery, queryDigits, dialingCodeQuery)) {
+                            dialingCodeMatches.add(country);
                         }
                     }
+                    filteredList = new ArrayList<>(namePrefixMatches);
+                    filteredList.addAll(wordPrefixMatches);
+                    filteredList.addAll(dialingCodeMatches);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The flag changes here, on the main thread, together with the list it describes,
+                // so rows bound before the results arrive keep their section letters.
+                filtering = !normalizeForSearch(constraint == null ? "" : constraint.toString()).isEmpty();
                 // Replaces the shown list and redraws every row, which re-runs updateCheckMark so
                 // selectedPosition follows the checked country to its new position.
-                displayedCountries = (ArrayList<CountryItem>) results.values;
+                displayedCountries = (List<CountryItem>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -270,6 +286,20 @@
     }
 
     /**
+     * The name searched for the session language; may be null.
+     */
+    private String getLocalizedName(Country country) {
+        switch (SessionPrefs.getInstance().getUserLanguage()) {
+            case "ARAB":
+                return country.getArabName();
+            case "FARS":
+                return country.getFarsName();
+            default:
+                return country.getName();
+        }
+    }
+
+    /**
      * Builds " (code)" from the dialing code, or "" when the item, country or code is null; for
      * example, code "+971" gives " (+971)".
      */
@@ -279,6 +309,106 @@
         if (countryItem != null && countryItem.getCountry() != null && countryItem.getCountry().getIsdCode() != null)
             suffix = " (" + countryItem.getCountry().getIsdCode() + ")";
         return suffix;
+    }
+
+    /**
+     * Lowercases, drops accents, Arabic marks and the tatweel, folds Arabic and Persian letter
+     * variants together and collapses whitespace, so query and name compare on the same form. Null
+     * gives "".
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK || c == ARABIC_TATWEEL)
+                continue;
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(unifyArabicLetter(c));
+        }
+        return normalized.toString();
+    }
+
+    private char unifyArabicLetter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC'; // Farsi yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // keheh
+            case '\u0629': // teh marbuta
+                return '\u0647'; // heh
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * True when the query starts any word of the normalized name, or starts the rest of a word
+     * that begins with the Arabic definite article.
+     */
+    private boolean matchesWordPrefix(String name, String query) {
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (!wordStart || !Character.isLetterOrDigit(name.charAt(i)))
+                continue;
+            if (name.startsWith(query, i))
+                return true;
+            if (name.startsWith(ARABIC_ARTICLE, i) && name.startsWith(query, i + ARABIC_ARTICLE.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A numeric query matches when the code's digits contain its digits; any other query must be
+     * contained in the code as typed.
+     */
+    private boolean matchesDialingCode(String isdCode, String rawQuery, String queryDigits, boolean dialingCodeQuery) {
+        if (isdCode == null)
+            return false;
+        if (dialingCodeQuery)
+            return extractDigits(isdCode).contains(queryDigits);
+        return isdCode.contains(rawQuery);
+    }
+
+    /**
+     * True when the query holds only digits in any script, '+', '-', parentheses and whitespace.
+     */
+    private boolean isDialingCodeQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.digit(c, 10) < 0 && c != '+' && c != '-' && c != '(' && c != ')' && !Character.isWhitespace(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the decimal digits, converted to ASCII, so Arabic-Indic digits compare equal.
+     */
+    private String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0)
+                    digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     /**
